The spacing logic for details rows in `FaqItemDecoration` is harder to read than the rule it implements. The rule is one margin on top and both sides after a country or city location row, and zero everywhere otherwise. Today that takes a `when` that either applies offsets and leaves the method early or yields a top spacing that can only be 0, and the same margin is looked up three times. The offsets helper also accepts sides that no caller sets separately. Simplify this so the rule reads directly. Every row must keep exactly the offsets it gets now.

The details branch answers a single question: is the item just before this row a country or city location? If it is, the row gets `margin_16` on top, start and end. If it is not, the row gets zero on every side. The present code spreads that answer over two exits. The location case calls `applyOffsets` inside the inner `when` and then returns from the whole method, while every other case falls out of the `when` with a value and reaches a second `applyOffsets` call.

The root of the awkwardness is `spacingTop`. It is declared as the result of a `when`, which suggests that it can hold different spacings, but the location branch never produces a value because it returns first. The only value that can reach the second call is 0. A reader has to notice the `return` inside `with(resources)` to see that the variable is a constant. The location branch also resolves `R.dimen.margin_16` three times, although the rule has only one margin.

I want the branch to compute one `margin` and apply it once. It is the resolved `margin_16` when the previous item is a location and 0 otherwise, and it goes to the top and to both sides. Both cases then share one path and the early `return` is no longer needed. The type check on the previous item moves into a small private predicate, `isLocation`, which takes `Any?` because looking up the previous item can yield null. Checking for `ProfileItem` as a whole would be shorter, but it would probably match other profile rows as well and widen the rule, so I keep the two explicit types.

`applyOffsets` can shrink along with this. Its `bottom` parameter is never passed, so that side is always 0. `start` and `end` are only ever passed together and with the same dimension, and `top` has a default although every call supplies it. I replace `start` and `end` with a single `horizontal` that defaults to 0, make `top` required, and write 0 to the bottom directly. The function is private, so no code outside the class depends on its parameter list. The FAQ fragment only constructs `FaqItemDecoration()` and adds it to its list, and that call keeps working because the constructor does not change.

I did consider dropping the helper and calling `outRect.set` in each branch. That is compact, but it takes four positional integers in left, top, right, bottom order, and two of the sides would be easy to swap by mistake. Named arguments on `applyOffsets` keep the intent clear at the call. I also considered leaving `start` and `end` in place and passing `margin` to both, but that would preserve a distinction the function does not honour, since it writes them straight to left and right without looking at the layout direction.

Take a details row at position 4 whose previous item is a `CityLocation`, and suppose `margin_16` resolves to 42 pixels. Under the present lines the inner `when` matches, `applyOffsets` writes top 42, left 42, right 42 and bottom 0, and the method returns. Under the new lines `isLocation` is true, `margin` is 42, and the single call writes the same four values. The dimension is now resolved once instead of three times.

Now take a details row at position 0. `getOrNull(-1)` gives null, so today the `else` branch sets `spacingTop` to 0 and all four sides become 0. In the new form `isLocation(null)` is false because neither type check accepts null, `margin` is 0, and all four sides are again 0. The resource is still not looked up in this case, because the lookup sits inside the true branch of the `if`. The comment about position 0 has to be reworded, since it refers to an `else` branch that no longer exists.

The messengers branch keeps its rule: `margin_30` goes on top and the other sides are 0. It passes no `horizontal`, so left and right are still reset explicitly. I drop the `with(resources)` wrapper there too, so that both branches read their dimension in the same way. The KDoc on `applyOffsets` also has to change. Its remark that start and end are not swapped for right-to-left layouts describes parameters that go away, and with one value for both sides the result is the same in either direction.

A test should pin down the offsets rather than the structure. The useful cases are a details row after a `CountryLocation`, one after a `CityLocation`, one after some other item, one at position 0, and a messengers row. Each should check all four sides of a `Rect` that starts with non-zero values, because that shows that unused sides are really overwritten. An item of any other type should leave that `Rect` as it was, since the outer `else` still returns without writing anything.

@@ -33,51 +33,42 @@
 
         when (currentList.getOrNull(itemPosition)) {
             is DetailsItem -> {
-                with(resources) {
-                    // At position 0, getOrNull(-1) returns null, so the first details row takes
-                    // the else branch and gets a top of 0.
-                    val previousItem = currentList.getOrNull(itemPosition - 1)
-                    // A details row right after a location row gets top and side margins
-                    val spacingTop = when (previousItem) {
-                        is ProfileItem.CountryLocation,
-                        is ProfileItem.CityLocation -> {
-                            applyOffsets(
-                                outRect = outRect,
-                                top = getDimensionPixelOffset(R.dimen.margin_16),
-                                start = getDimensionPixelOffset(R.dimen.margin_16),
-                                end = getDimensionPixelOffset(R.dimen.margin_16),
-                            )
-                            return
-                        }
-
-                        else -> 0
-                    }
-                    applyOffsets(outRect = outRect, top = spacingTop)
+                // At position 0, getOrNull(-1) returns null, which is not a location row, so the
+                // first details row gets no margin.
+                val isAfterLocation = isLocation(currentList.getOrNull(itemPosition - 1))
+                // A details row right after a location row gets top and side margins
+                val margin = if (isAfterLocation) {
+                    resources.getDimensionPixelOffset(R.dimen.margin_16)
+                } else {
+                    0
                 }
+                applyOffsets(outRect = outRect, top = margin, horizontal = margin)
             }
 
-            is MessengersItem -> with(resources) {
-                applyOffsets(outRect = outRect, top = getDimensionPixelOffset(R.dimen.margin_30))
+            is MessengersItem -> {
+                val margin = resources.getDimensionPixelOffset(R.dimen.margin_30)
+                applyOffsets(outRect = outRect, top = margin)
             }
 
             else -> return
         }
     }
 
+    private fun isLocation(item: Any?): Boolean =
+        item is ProfileItem.CountryLocation || item is ProfileItem.CityLocation
+
     /**
-     * All four sides are written on every call, so any side that is not passed is reset to 0.
-     * Start and end go straight to left and right and are not swapped for right-to-left layouts.
+     * All four sides are written on every call. Bottom is always 0, and so are the sides by default.
+     * Left and right share one value, so right-to-left layouts get the same result.
      */
     private fun applyOffsets(
         outRect: Rect,
-        top: Int = 0,
-        bottom: Int = 0,
-        start: Int = 0,
-        end: Int = 0
+        top: Int,
+        horizontal: Int = 0
     ) {
         outRect.top = top
-        outRect.bottom = bottom
-        outRect.left = start
-        outRect.right = end
+        outRect.bottom = 0
+        outRect.left = horizontal
+        outRect.right = horizontal
     }
 }
